Reloading the address form throws away whatever the user has typed, because each load rebuilds every field from the stored address. Input should survive a reload of the same address, while untouched fields show the fresh stored values. Input must never carry over to a different address, and a late answer for a previous address must not fill the form. Saving should also respect what was loaded: before the current address has loaded, saving does nothing instead of sending blank or foreign values, and saving an unchanged existing address just closes successfully without a request.

The form has one source of truth for its content, formFields, and setFields treats it as disposable. Each load calls formFields.clear() and then fills the list again with values taken straight from the Address that just arrived. Nothing looks at what the old FormField objects held, so anything typed since the previous load is gone once the new one finishes.

That matters because setAddressId always ends in loadAddress(), even when the id is the same as before or is not positive. The activity probably calls it again whenever the screen is set up anew or the user asks for a refresh, though the exact moments still have to be checked there. In any of those cases a half-written address is replaced without a word.

The save side has a related weakness. saveAddress builds an Address by looking values up by name, and its own comment says that every value is null before setFields has run. With an id already set, that means an update carrying nulls for an address that exists. And if the presenter moves from one id to another, the list still holds the first address until the second load finishes, so a save in between pairs the new id with the old values.

The common cause is that the presenter does not remember what was loaded. With only the current values, it cannot tell an edited field from an untouched one, nor a loaded form from one still waiting. So I want a baseline: loadedValues, a map from field name to the value the last load produced, empty as long as nothing has been loaded for the current id. Every behaviour I need follows from comparing formFields with that map.

Take an existing address with id 7 and the title Home. The user types Office, and the form loads again. Today the new title field is built with address.title, so Home is back on the screen. With the baseline, getEditedValues finds Office against Home, and storedValues + getEditedValues() puts Office into the new field. If the recipient was left alone and the stored name has changed meanwhile, the field shows the new stored name, because only edited names override the stored map.

The order inside setFields is important. The edits have to be collected before loadedValues is replaced and before the list is cleared, since the comparison needs both old sides. Afterwards the baseline becomes the fresh stored values, not the shown ones. In the example Office still counts as an edit after the reload, so another reload keeps it too, and a later save knows there is something to send.

I compare with orEmpty() on both sides. An empty create form probably starts with null values, and an input widget may well write back an empty string once it is shown; that is not something the user typed. Clearing a field that held text is still an edit, because an empty string differs from Home, and the cleared value is what the next load shows. The value kept is the one in the field, not a normalised copy.

The phone needs care, since the field shows the output of PhoneNumberFormatter and not the raw stored number. The baseline therefore holds the formatted string, computed once and used for both comparison and display. If the mask makes the view rewrite that string on its own, the phone counts as edited: the save goes out just as it does today, and a reload keeps the rewritten number. That is the harmless direction to be wrong in, so I do not add looser phone matching.

Keeping input must stop at the border between addresses. When setAddressId gets a positive id that differs from the current one, I reset loadedValues along with the id. With an empty baseline getEditedValues returns nothing, so text typed for address 7 cannot appear in address 8, and text from a create form does not leak into an existing address either. An id of zero or less still leaves the mode alone and still reloads, and now it also keeps the input.

I considered clearing formFields at that point instead, since an empty list would also mean nothing is loaded. But the view holds the same list instance, and emptying it without a showFields call would change data under whatever is displaying it. Leaving the list to setFields and using the map as the marker avoids that. I also considered having the view hand its input back after a reload, but then it would need to know which values are stored and which are typed, and that comparison belongs here.

There is one more way to mix addresses: a slow answer. If the load for 7 finishes after the id has become 8, the current subscriber fills the form with 7 regardless. With a baseline that would be worse, because the form would count as loaded and edits on it could carry into 8. So loadAddress remembers the id it was started for and passes the answer to setFields only while that id is still the current one.

Saving then gets two early exits. An empty loadedValues means no load has finished for this id, and the method returns without a request. In edit mode with no edited values, it calls closeWithSuccess and returns, since the stored address already says what the form says. So for id 7, pressing save with Home untouched sends an update today and simply closes afterwards. Create mode skips the second exit on purpose: an untouched create form goes on to the request as it does now, and rejecting blank required fields stays with validation.

The field names now matter in three places: the stored map, the field definitions and the lookups in saveAddress. A typo in one of them would silently give null or lose an edit, so I name them once as constants with the same string values. The constructor, the public methods and their signatures stay as they are, so the module that builds AddressPresenter with a context and an api, and the activity that owns it, need no change.

Tests should pin down the merge first: load, change one field, load again with different stored values, and expect the typed value in that field and fresh ones elsewhere. Next come a switch to another id, which must show only stored values, and an answer for the old id arriving late, which must not reach showFields. For saving, a save before any load makes no api call, an unchanged existing address closes without one, and one changed title produces one update. The tests probably need to control the schedulers behind ioToMain to order the answers.

@@ -2,9 +2,10 @@
  * Runs a form for creating or editing one shipping address. setAddressId picks the mode and loads
  * either the stored address or an empty one. setFields turns that address into four validated
  * FormField objects and hands them to the view. saveAddress later reads the values back from those
- * same objects by name and sends a create or update request, while deleteAddress removes the
- * address by id. The shared state is addressId, which sets the mode, and formFields, so saving
- * only has data after a load has finished.
+ * same objects by name and sends a create or update request, unless no load has finished or an
+ * existing address is unchanged, while deleteAddress removes the address by id. The shared state
+ * is addressId, which sets the mode, formFields, which holds the current input, and loadedValues,
+ * which tells edited fields from untouched ones across reloads.
  */
 package com.valmebex.mobpay.activity.address
 
@@ -35,21 +36,47 @@
      */
     private val formFields: MutableList<FormField> = mutableListOf()
 
+    /**
+     * Field values as the last load gave them, by field name. Empty until a load has finished for
+     * the current addressId.
+     */
+    private var loadedValues: Map<String, String?> = emptyMap()
+
+    private companion object {
+        const val FIELD_TITLE = "title"
+        const val FIELD_RECIPIENT_NAME = "recipientName"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_ADDRESS = "address"
+    }
+
     fun setAddressId(id: Long) {
         // An id of zero or less leaves addressId as it was, but the form still loads, e.g.
         // setAddressId(0) on a fresh presenter gives an empty create form.
-        if (id > 0) addressId = id
+        if (id > 0 && id != addressId) {
+            addressId = id
+            // Input typed for the previous address must not end up in this one.
+            loadedValues = emptyMap()
+        }
         loadAddress()
     }
 
     fun saveAddress() {
-        // Each value is looked up by field name; before setFields has run, every value is null.
+        // Until the current address has loaded, the fields are missing or belong to another one.
+        if (loadedValues.isEmpty()) return
+
+        // The stored address already matches the form, so there is nothing to send.
+        if (isEditMode() && getEditedValues().isEmpty()) {
+            view?.closeWithSuccess()
+            return
+        }
+
+        // Each value is looked up by field name.
         val address = Address(
                 id = addressId,
-                title = getFieldValue("title"),
-                recipientName = getFieldValue("recipientName"),
-                phone = getFieldValue("phone"),
-                address = getFieldValue("address"))
+                title = getFieldValue(FIELD_TITLE),
+                recipientName = getFieldValue(FIELD_RECIPIENT_NAME),
+                phone = getFieldValue(FIELD_PHONE),
+                address = getFieldValue(FIELD_ADDRESS))
 
         api.run {
             // The mode is checked when saving, so a null id creates a new address and a set id
@@ -85,49 +112,62 @@
 
     // In edit mode the stored address is loaded, otherwise the form starts empty
     private fun loadAddress() {
+        val requestedId = addressId
         (if (isEditMode()) api.getShippingAddress(addressId.longOrZero()) else Single.just(Address()))
                 .ioToMain()
                 .compose(view?.progressDecorator())
                 .compose(view?.contentDecorator())
                 .compose(view?.refreshButtonDecorator())
                 .subscribe({ address ->
-                    setFields(address)
+                    // A late answer for an id that has since been replaced is ignored.
+                    if (requestedId == addressId) setFields(address)
                 }, {})
                 .addDisposable()
     }
 
     /**
-     * Clearing first keeps a reload from adding the fields twice.
+     * Fields edited since the previous load keep their input, all others show what was just
+     * loaded. Clearing the list keeps a reload from adding the fields twice.
      */
     private fun setFields(address: Address) {
+        val storedValues: Map<String, String?> = mapOf(
+                FIELD_TITLE to address.title,
+                FIELD_RECIPIENT_NAME to address.recipientName,
+                FIELD_PHONE to PhoneNumberFormatter.formatPhoneNumber(address.phone, "KR"),
+                FIELD_ADDRESS to address.address)
+
+        // The edits are read before the old fields and loadedValues are replaced.
+        val shownValues = storedValues + getEditedValues()
+
+        loadedValues = storedValues
         formFields.clear()
 
-        formFields.add(FormField(name = "title",
+        formFields.add(FormField(name = FIELD_TITLE,
                 hint = getString(R.string.address_title),
                 type = FieldType.STRING,
-                value = address.title,
+                value = shownValues[FIELD_TITLE],
                 validateRules = mutableListOf(requiredRule(), maxLengthRule(50)),
                 required = true))
 
-        formFields.add(FormField(name = "recipientName",
+        formFields.add(FormField(name = FIELD_RECIPIENT_NAME,
                 hint = getString(R.string.address_recipient_name),
                 type = FieldType.STRING,
-                value = address.recipientName,
+                value = shownValues[FIELD_RECIPIENT_NAME],
                 validateRules = mutableListOf(requiredRule(), maxLengthRule(50)),
                 required = true))
 
-        formFields.add(FormField(name = "phone",
+        formFields.add(FormField(name = FIELD_PHONE,
                 hint = getString(R.string.phone_number),
                 type = FieldType.STRING,
-                value = PhoneNumberFormatter.formatPhoneNumber(address.phone, "KR"),
+                value = shownValues[FIELD_PHONE],
                 mask = "{010}-[0000]-[0000]",
                 validateRules = mutableListOf(requiredRule(), phoneRule(), maxLengthRule(50)),
                 required = true))
 
-        formFields.add(FormField(name = "address",
+        formFields.add(FormField(name = FIELD_ADDRESS,
                 hint = getString(R.string.address),
                 type = FieldType.STRING,
-                value = address.address,
+                value = shownValues[FIELD_ADDRESS],
                 validateRules = mutableListOf(requiredRule(), maxLengthRule(255), minLengthRule(15)),
                 required = true))
 
@@ -136,6 +176,16 @@
 
     private fun isEditMode(): Boolean {
         return addressId != null
+    }
+
+    /**
+     * Current values of the fields that differ from the last load, by field name. Null and an
+     * empty string count as equal, since an untouched empty field may hold either.
+     */
+    private fun getEditedValues(): Map<String, String?> {
+        return loadedValues
+                .filter { (name, loaded) -> getFieldValue(name).orEmpty() != loaded.orEmpty() }
+                .mapValues { (name, _) -> getFieldValue(name) }
     }
 
     private fun getFieldValue(name: String): String? {
